When a driver taps "send OTP again" on the Firebase route, the app asks Firebase to verify the number from scratch. It does not ask for a resend of the code already issued. Firebase passes a resend token alongside the verification id when a code goes out, but the screen throws that token away.

Firebase documents that token as the way to force a new SMS to the same number. Without it, a repeat request for that number may be treated as a duplicate and no new SMS is sent. The resend link should explicitly request a fresh code for the locked number. The backend OTP route should behave exactly as it does today.

The Firebase send path lives in sendVerificationCodeToUser. When the stored verification flag is "1", it calls PhoneAuthProvider.verifyPhoneNumber with a PhoneAuthOptions built inline. The options carry the picker's code plus the typed digits, a 60-second timeout, the activity and the shared callbacks object. Firebase answers through onCodeSent(String s, ForceResendingToken forceResendingToken). The callback keeps s in verificationCodeBySystem, dismisses the loader and shows the code-entry view. The forceResendingToken argument goes only to the super call and is then dropped.

The resend link's listener disables itself, shows the loader and calls getotp. getotp starts a new 60000 ms countdown and calls sendVerificationCodeToUser with the same digits. The options built for a resend are therefore identical to those of the first send.

This is the gap. Firebase documents verifyPhoneNumber as reentrant: a repeat call for the same number does not send a second SMS unless the earlier request has timed out. The resend token exists so an app can force a new SMS.

The countdown in getotp is started just before verifyPhoneNumber is called. Firebase's own 60-second timeout starts somewhat later, once the request is actually under way. That means the resend link can become enabled a moment before Firebase considers the first request expired. A tap in that window probably produces no new code. It may also never reach onCodeSent, which would leave the loader from the resend tap on screen. Even outside that window, a resend without the token is just a second, unrelated verification attempt rather than an explicit resend.

The fix follows the documented route. I keep the token Firebase hands to onCodeSent in a new field next to verificationCodeBySystem, and overwrite it on every onCodeSent so it always matches the latest verification id. In sendVerificationCodeToUser I build the options through a PhoneAuthOptions.Builder local with the same phone number, timeout, activity and callbacks as today. If a token is stored, I add it with setForceResendingToken before calling build.

I considered a separate resend method that always takes the token. That would duplicate the options chain for little gain, because sendVerificationCodeToUser is already the single place both the first send and the resend pass through. I also considered stretching the countdown past 60 seconds so Firebase has surely timed out. That would only guess at Firebase's timing and make drivers wait longer, while the token states the intent directly.

Using the stored token whenever it is present is safe because of how the screen locks the number. The token first appears in onCodeSent, and that callback calls showViewBeforeVerify. That method disables mPhone and hides phoneverificationlayout, which holds the get_otp button. From then on, the only way back into sendVerificationCodeToUser is the resend link, with the same locked digits. So a stored token always belongs to the number being re-sent to.

The subclass probably offers no way back to an editable number on this screen. If it ever does, the token would have to be cleared there; I note that in the field's comment rather than guess at code elsewhere.

onVerificationFailed stays as it is. A failed forced resend still dismisses the loader and shows Firebase's message. The token stays stored, so the next resend tries again with it.

The backend route is untouched. sendTwillioOtp and verifyTwillioOtp never see the token, and the else branch in sendVerificationCodeToUser still passes the full number to sendTwillioOtp. Verification itself is also unchanged. verifyFirebaseOtp still builds the credential from verificationCodeBySystem, which a resend refreshes through onCodeSent exactly as before.

As an example, take picker "+1" and digits "5551234". On the first tap, resendToken is null, so the options carry "+15551234", 60 seconds, the activity and the callbacks, with no token. That is the same as today. Firebase then calls onCodeSent with some id and a token, and both are stored.

When the driver taps resend after the countdown, the present code sends the same four options again and relies on Firebase deciding to send a new SMS. The new code sends those four options plus the stored token, so Firebase is asked to resend to "+15551234". Its onCodeSent then replaces both the id and the token.

With the verification flag "0" and the twilio flag "1", both the current and the new code post "+15551234" to the backend, and the token is never read.

I also correct the comments this makes incomplete. The resend listener's comment and the getotp description now say that a Firebase resend reuses the stored token.

A test should pin down a few things. The first send after the phone check carries no resend token. A send after onCodeSent carries exactly the token that callback received. A second onCodeSent replaces the token used by the next resend. With the Firebase flag off, the backend send gets the full number and no Firebase options are built.

@@ -75,6 +75,13 @@
      */
     String verificationCodeBySystem,firebaseOtp="0",twillioOtp="0";
     /**
+     * The resend token Firebase passes to onCodeSent with each verification id. It stays null
+     * until the first code goes out; after that the number field is locked, so a Firebase resend
+     * hands it back to force a new SMS to the same number. If the number ever becomes editable
+     * again, this must be cleared.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
      * When false, getotp sends no code and goes straight to the view shown after verification.
      */
     boolean isverificationrequired=true;
@@ -163,7 +170,8 @@
 
         sendotpagain.setOnClickListener(view -> {
             // The resend link stays disabled until a countdown started in getotp reaches onFinish;
-            // the loader shown here is dismissed by whichever send path runs.
+            // the loader shown here is dismissed by whichever send path runs. On the Firebase route
+            // the stored resend token is passed along so a new SMS is forced.
             sendotpagain.setEnabled(false);
             progressLoader.show();
             getotp();
@@ -192,7 +200,8 @@
 
     /**
      * Runs after the phone check succeeds and on resend. With verification on, it starts the resend
-     * countdown and sends a code. Otherwise it moves straight to the view after verification.
+     * countdown and sends a code; a Firebase send after the first one reuses the resend token from
+     * onCodeSent. Otherwise it moves straight to the view after verification.
      */
     public void getotp()
     {
@@ -228,13 +237,17 @@
         // With the Firebase flag off, the code is sent by the backend. The full number is built
         // here from the picker because callers pass only the typed digits.
         if (firebaseOtp.equals("1")){
-            PhoneAuthProvider.verifyPhoneNumber(
-                    PhoneAuthOptions.newBuilder(mAuth)
-                            .setPhoneNumber(mcpp.getSelectedCountryCodeWithPlus()+phoneNumber) // Phone number to verify
-                            .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                            .setActivity(this) // Activity (for callback binding)
-                            .setCallbacks(OnVerificationStateChangedCallbacks)  // OnVerificationStateChangedCallbacks
-                            .build());
+            PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
+                    .setPhoneNumber(mcpp.getSelectedCountryCodeWithPlus()+phoneNumber) // Phone number to verify
+                    .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                    .setActivity(this) // Activity (for callback binding)
+                    .setCallbacks(OnVerificationStateChangedCallbacks);  // OnVerificationStateChangedCallbacks
+            // A stored token means a code already went out and the number field is locked, so
+            // this is a resend to the same number and Firebase is asked to send a new SMS.
+            if (resendToken != null) {
+                builder.setForceResendingToken(resendToken);
+            }
+            PhoneAuthProvider.verifyPhoneNumber(builder.build());
 
         }else {
             sendTwillioOtp(mcpp.getSelectedCountryCodeWithPlus()+phoneNumber);
@@ -509,6 +522,9 @@
                     // which we will be using later
 
                     verificationCodeBySystem = s;
+                    // The token is replaced on every send so a later resend always matches the
+                    // latest verification id.
+                    resendToken = forceResendingToken;
                     progressLoader.dismiss();
                     showViewBeforeVerify();
 
